One corrupt encrypted entry currently makes the whole encrypted session store unreadable: `readAll` throws, so every healthy value is lost to the caller, who also cannot tell which key is at fault. Callers need an opt-in way to read the entries that still decrypt and to learn the keys of the corrupt ones, so that they can remove or rewrite just those. The reported keys should drop any key that has since been successfully written or removed. `readAll` must stay strict, an unavailable cipher must still fail the read, and reading must never delete anything.

Today `readAll` walks the delegate's entries and passes each encoded value to `decryptValue`. Nothing in the loop catches what that call throws, and the comment there says so: a corrupt entry throws out of `readAll`, and no partial map is returned. That is a sound default, because a caller never mistakes an incomplete session for a full one. It also means that a single bad value costs the caller every good one, on this read and on each later read until the stored value changes.

The second gap is that the caller gets no hint about where the damage is. The key is a local of the loop and is not attached to the exception. `writeAll` already accepts a set of removals, so the store can drop one bad entry, but a caller who does not know the key cannot use it. What remains is probably clearing the whole session, which is far more than the damage calls for.

I want to keep `readAll` as it is and offer a separate read called `readIntact`, with `corruptKeys` to report what it left out. Both reads share a private `readEntries` that takes a `skipCorrupt` flag, so the handling of encoded, plain and legacy values exists only once. With the flag off, the caught `SessionCipherCorrupt` is rethrown as the same object, so `readAll` callers get the same exception as before.

A constructor option would be the obvious alternative, but it suits this class badly. The last constructor parameter is a lambda, so a new parameter after it would break any Kotlin caller that passes the encoder in trailing position. An option would also fix the choice for the lifetime of the store, whereas a caller probably wants the strict read first and the tolerant one only after it fails. A method on the class leaves `SessionPreferenceStore` and its other implementations alone.

Only `SessionCipherCorrupt` is caught. `SessionCipherUnavailable` says something about the cipher and nothing about the entry, so treating it as damage would list healthy keys as corrupt and invite the caller to delete them. It therefore still leaves `readIntact`, which declares it. This relies on the two exceptions being unrelated types, which their separate listing in `@Throws` suggests but which still has to be checked. Any other exception from `decryptValue` also propagates as it does now.

Take a delegate holding an encoded `user` that decrypts to "ann", an encoded `token` for which `decryptValue` throws `SessionCipherCorrupt`, and a plain `volume` of 5 that is not legacy encoded. Under the present lines `readAll` throws and the caller gets nothing, and that stays so. Under the new lines `readIntact` returns `user` as "ann" and `volume` as 5, `corruptKeys` returns a set containing only `token`, and `isMigrationPending` returns true because of `volume`. If the delegate held only `user`, both reads would return the same map and `corruptKeys` would be empty.

The set of corrupt keys is assigned next to `needsMigration`, after the loop, so a read that throws leaves both as they were. A `readAll` that completes has met no corrupt entry, so it empties the set. Unlike the migration flag, the set also has to follow writes. Suppose `readIntact` reports `token`, the caller logs in again and writes a fresh `token`, and later passes `corruptKeys` as removals: a stale list would delete the good value. So `writeAll` subtracts the written and removed keys, but only when the delegate returns true, because after a reported failure the bad value may still be stored. The delegate's result is returned unchanged.

I do not want `readIntact` to remove anything by itself. If every encoded entry fails, for instance because the key material has changed, every encoded key appears in the set, and wiping them all is a decision for the caller. Cleaning up is then one call to `writeAll` with an empty map and the reported keys. Legacy encoded values are skipped silently as before and are not reported, since they are not corrupt.

Tests should pin down that `readAll` still throws on the mixed delegate, and that `readIntact` gives the map, key set and migration flag described above. They should also check that `SessionCipherUnavailable` escapes `readIntact`, and that this failure leaves an earlier key set in place. For writes, a successful write or removal of `token` should take it out of the set, while a delegate that returns false should leave it there.

@@ -2,8 +2,9 @@
  * Wraps another SessionPreferenceStore so that values are stored encrypted and read back
  * decrypted. On write, each value is serialized, encrypted, encoded to text and prefixed. On read,
  * encoded values go through decryptValue, which strips the prefix, decodes and decrypts. readAll
- * also records whether any plain values were seen, which isMigrationPending reports, so that flag
- * reflects only the most recent read.
+ * fails on the first corrupt entry, while readIntact leaves corrupt entries out and corruptKeys
+ * reports their keys. Both reads also record whether any plain values were seen, which
+ * isMigrationPending reports, so that flag reflects only the most recent completed read.
  */
 package cn.dalrinia.mobile.android.base.session
 
@@ -24,20 +25,42 @@
         Base64.encodeToString(it, Base64.NO_WRAP)
     },
 ) : SessionPreferenceStore {
-    // Set only by readAll, so it stays false until the first read.
+    // Set only by readEntries, so it stays false until the first read.
     private var needsMigration = false
+
+    // Set by readEntries and reduced by writeAll. Always replaced, never mutated in place.
+    private var corruptEntries: Set<String> = emptySet()
     
     public override fun isMigrationPending(): Boolean = needsMigration
 
     @Throws(SessionCipherCorrupt::class, SessionCipherUnavailable::class)
-    public override fun readAll(): Map<String, Any?> {
+    public override fun readAll(): Map<String, Any?> = readEntries(skipCorrupt = false)
+
+    // Like readAll, but leaves corrupt entries out of the map instead of failing. Nothing is
+    // removed from the delegate; pass corruptKeys to writeAll as removals to drop them.
+    @Throws(SessionCipherUnavailable::class)
+    public fun readIntact(): Map<String, Any?> = readEntries(skipCorrupt = true)
+
+    // Keys left out by the most recent completed read, less those written or removed since.
+    public fun corruptKeys(): Set<String> = corruptEntries
+
+    @Throws(SessionCipherCorrupt::class, SessionCipherUnavailable::class)
+    private fun readEntries(skipCorrupt: Boolean): Map<String, Any?> {
         val values = LinkedHashMap<String, Any?>()
+        val corrupt = LinkedHashSet<String>()
         var pending = false
         delegate.readAll().forEach { (key, value) ->
             if (SessionValueCodec.INSTANCE.isEncoded(value)) {
-                // A corrupt or undecryptable entry throws out of readAll, so no partial map is
-                // returned.
-                values[key] = decryptValue(value as String)
+                try {
+                    values[key] = decryptValue(value as String)
+                } catch (error: SessionCipherCorrupt) {
+                    // Rethrown for readAll, so it never returns a partial map. An unavailable
+                    // cipher is not caught, as it says nothing about the entry itself.
+                    if (!skipCorrupt) {
+                        throw error
+                    }
+                    corrupt.add(key)
+                }
                 return@forEach
             }
             // Unencrypted values are kept and flag a pending migration; isLegacyEncoded values are skipped.
@@ -49,6 +72,7 @@
         // Overwritten on every read, so a later read that finds only encoded values clears the
         // flag.
         needsMigration = pending
+        corruptEntries = corrupt
         return values
     }
 
@@ -58,7 +82,12 @@
         val encodedWrites = values.mapValues { (_, value) ->
             "$ENCRYPTED_PREFIX${encoder(cipher.encrypt(SessionValueCodec.INSTANCE.serialize(value)))}"
         }
-        return delegate.writeAll(encodedWrites, removals)
+        val stored = delegate.writeAll(encodedWrites, removals)
+        if (stored) {
+            // A rewritten key now holds a good value, so it must not be reported as corrupt.
+            corruptEntries = corruptEntries - (values.keys + removals)
+        }
+        return stored
     }
 
     @Throws(SessionCipherCorrupt::class, SessionCipherUnavailable::class)
